Incoming server data can stall the dispatcher for good. If the buffered bytes do not begin with the packet marker, or a header carries an impossibly small length, nothing is ever parsed again, even after a reconnect. A half-received packet also survives a reconnect, or a spell when incoming data is being dropped, and then gets joined to unrelated bytes. Reading should pick up again at the next genuine packet, and no partial packet should outlive the bytes it belonged to. A reply whose handling throws should not be handled again. Well-formed replies and outgoing packets must stay as they are.

The receive path trusts that the oldest byte in inputBuffer is always the first byte of a packet. onDataReceived appends the new bytes, goes back to position 0 and reads four marker bytes. If they are not 87, 73, 83, 84 it leaves the loop, and the bytes stay where they are. The next call appends behind them and looks at the same four bytes again, so the answer can never change. From then on every reply is buffered and none is delivered.

The length check has the same flaw in a second form. It treats length < 4 and length > inputBuffer.remaining() alike, as a packet that is still incomplete. For the second condition that is right, because more bytes will settle it. For the first it is wrong: a length that does not even cover the protocol id never becomes valid by waiting, so the loop breaks at that header on every later call.

There are ordinary ways to get out of step. While GameActivity.requestingData is set, arriving bytes are ignored, wherever in a packet they happen to fall. If the flag clears in the middle of a packet, the next bytes to arrive are the tail of something whose head is gone. A reconnect does it too, because onConnected only draws a new nonce and leaves whatever was buffered in place.

A concrete case: one stray zero byte arrives ahead of a complete 26-byte packet with a 10-byte body. Under the present lines start1 is 0, the loop ends, and 27 bytes stay. Another 26-byte packet makes it 53, and the first byte is still 0. With the new lines the scan finds the marker at offset 1, one byte is dropped, the header gives a length of 14 with 14 bytes remaining, and the packet is handled. The second one then follows normally.

The reconnect case is worse than a stall. Say 20 bytes of a 26-byte packet are held when the connection goes. The header says 14 and only 8 bytes remain, so the loop waits, correctly. The new connection then brings a 26-byte packet. Now 34 bytes remain behind the old header, so 14 are taken: 8 old ones and the first 6 of the new packet. That mixture is parsed and completed under the old batch id, and the leftover 20 bytes start in mid-packet, which stalls everything after them.

So I need two things: a way to find the next packet when the front of the buffer is not one, and a rule for throwing away a partial packet once its missing bytes can no longer come. Either one alone leaves a gap. Scanning does not help the reconnect example, since the stale header looks perfectly valid, and clearing on connect does nothing for bytes that are misaligned within one connection.

For the first, I compare the front of the buffer with the marker and only on a mismatch copy the held bytes and search them. Dropping one byte at a time would be shorter, but each step would call consume, which probably shifts the remaining content, and that is poor for a long run of junk. The scan also respects a marker cut off by the end of the data: if the last bytes are W and I, they are kept, because the other two may be in the next read.

The other obvious answer to a mismatch is to empty the buffer entirely. I don't want that, because a good packet can sit right behind the junk in the same read, as in the stray-byte example, and it would be lost for no reason. Closing the connection on a mismatch is also possible, but that is a heavy reaction and a policy this class does not own.

For a header with a length below 4, I drop just the first marker byte and search on. The four letters may have been ordinary text inside a body whose head was lost, and a real header may begin a few bytes later. Skipping all twelve header bytes could jump over it. An overlong length stays a reason to wait, as today. I could cap it, but any figure would be a guess about what the server may send, so a false marker followed by a large number can still hold things up until enough bytes arrive or the next connect clears them.

For the second part, onConnected empties the buffer before it sets the nonce, and the branch that ignores data while requestingData is set empties it as well. In that branch the incoming bytes are lost already, so a held partial packet can only be completed with the wrong ones. I leave onDisconnected alone: clearing at connect is enough, and a disconnect may well come from a different thread while a read is still being parsed. ServerConnector extends this class, and it still has to be checked that any onConnected of its own calls through to this one.

Order inside the loop matters too. Today consume runs at the very end, after createRequest and completeRequest. If either throws, the packet is still at the front and is handled a second time with the next data. It also means that a callback which reconnects on the same thread would, with the new clearing, leave consume working on an emptied buffer. So I take the packet out first and handle it afterwards. An exception still propagates as it does now, but the packet is gone.

That split makes it natural to put the handling in its own method, with the loop left to deal only with framing. The handling itself keeps its rules: createRequest is asked before the id is checked, a null request or an id that is not positive is passed over, a state code of -1 reads the message, the handler message is sent only after a clean parse, and a failed parse still reaches completeRequest with the protocol error text. ServerConnector overrides onDataReceived and calls the parent with the same arguments, so the signature has to stay.

buildPacket writes the same four letters that the reader compares against as bare numbers. Since the search now depends on them as well, I want one definition for both directions, along with the header length of 12 and the protocol id length of 4. The bytes on the wire do not change: marker, batch id, length, protocol id, body.

Tests should feed a subclass with chosen chunks and watch which requests complete. Worth pinning are junk before a packet, a marker split across two reads after junk, a header with length 2 followed by a good packet, a partial packet followed by onConnected and a whole packet, a partial packet with a dropped read in between, and a createRequest that throws once. A plain packet delivered in two halves and two packets in one read should complete exactly as they do now.

@@ -5,7 +5,9 @@
  * gathered in inputBuffer and cut into packets. Each packet is turned by createRequest into a
  * request that parses itself; the request is then posted to DispatchHandler and counted against
  * its pending batch. A random nonce is set on every connect and reset on every disconnect, so
- * results of batches sent on an earlier connection are not delivered.
+ * results of batches sent on an earlier connection are not delivered. Bytes that do not belong to
+ * a packet are skipped up to the next packet marker, and a partial packet is dropped once its
+ * missing bytes can no longer arrive.
  */
 package com.belleria.war2victory.net;
 
@@ -23,6 +25,19 @@
 
 public abstract class ProtocolDispatcher implements ConnectionListener 
 {
+    /**
+     * Opens every packet in both directions.
+     */
+    private static final byte[] PACKET_MARKER = { 'W', 'I', 'S', 'T' };
+    /**
+     * Marker, batch id and length, four bytes each.
+     */
+    private static final int HEADER_LENGTH = 12;
+    /**
+     * The protocol id is counted in the packet length, so no valid length is smaller.
+     */
+    private static final int PROTOCOL_ID_LENGTH = 4;
+
 	protected final SparseArray requestSlots = new SparseArray(32);
     protected final NetworkManager store = NetworkManager.getInstance();
     /**
@@ -39,6 +54,9 @@
      * Is -1 while disconnected and a fresh random value in [0, 1) after each connect.
      */
     double connectionNonce;
+    /**
+     * Holds received bytes that are not yet handled, all from the current connection.
+     */
     protected final PacketBuffer inputBuffer;
 
     public ProtocolDispatcher() {
@@ -86,12 +104,9 @@
         PacketBuffer h =  new PacketBuffer();
 
         byte[] body = getter.toByteArray();
-        h.writeByte((byte)'W');
-        h.writeByte((byte)'I');
-        h.writeByte((byte)'S');
-        h.writeByte((byte)'T');
+        h.writeBytes(PACKET_MARKER);
         h.writeInt(pendingId);
-        h.writeInt(body.length + 4);
+        h.writeInt(body.length + PROTOCOL_ID_LENGTH);
         h.writeInt(protocolId);
         h.writeBytes(body);
 
@@ -131,6 +146,43 @@
     protected void onPacketReceived(int pendingId,
             int protocolId,
             PacketBuffer getter) {}
+
+    /**
+     * Handles one complete packet that has already left inputBuffer. The payload starts with the
+     * protocol id. A packet whose id gives no request, or whose id is not positive, is ignored.
+     */
+    private void handlePacket(int pendingId, PacketBuffer payload) {
+        int id = payload.readInt();
+        ProtocolRequest request = createRequest(id);
+
+        if (request == null || id <= 0) {
+            return;
+        }
+
+        try {
+            // A state code of -1 means the server put an error message right after it.
+            request.stateCode = payload.readByte();
+
+            new StringBuilder("Prot.doProtoco  id =========== ").append(id).append(" stateCode == ").append(request.stateCode);
+
+            if (request.stateCode == -1) {
+                request.message = payload.readString("UTF-8");
+            }
+            request.parseResponse(payload);
+
+            // Posting only happens after a clean parse, so a failed parse skips the request's own
+            // callback but still reaches completeRequest with the error text.
+            dispatchHandler.sendMessage(dispatchHandler.obtainMessage(0, request));
+            new StringBuilder("Prot.doProtoco  id =========== ").append(id).append("  success");
+        } catch (Exception ex) {
+            new StringBuilder("Prot.doProtoco  id =========== ").append(id).append("  error");
+            ex.printStackTrace();
+            request.stateCode = -1;
+            request.message = GameActivity.instance.getString(StringIds.protocolError);
+        }
+
+        completeRequest(pendingId, request);
+    }
 
     //收到返回消息
     protected final void completeRequest(int pendingId,
@@ -147,6 +199,8 @@
 
     @Override
     public void onConnected(SocketClient paramv) {
+        // A partial packet of the previous connection will never be completed by this one.
+        discardInput(inputBuffer.size());
         this.connectionNonce = Math.random();
     }
 
@@ -156,9 +210,12 @@
     }
 
     //处理返回消息
+    /**
+     * Appends the received bytes to inputBuffer and handles every complete packet found there. An
+     * incomplete packet at the end waits for the next call.
+     */
     @Override
     public void onDataReceived(SocketClient paramv, byte[] protocolInfo, int arg3) {
-    	ProtocolRequest request;
     	// All incoming data is dropped while GameActivity.requestingData is set.
     	if (!GameActivity.requestingData) {
 	    	//先收缓存buffer
@@ -172,73 +229,88 @@
 	        
 	        //包头4+序列号4+数据长度4+协议号4
 	        
-	        break_label:while (inputBuffer.size() > 12) 
+	        while (alignToMarker()) 
 	        {
-	        	
-	        	//判断头部特征是否一样
-	            byte start1 = inputBuffer.readByte();
-	            byte start2 = inputBuffer.readByte();
-	            byte start3 = inputBuffer.readByte();
-	            byte start4 = inputBuffer.readByte();
-	            
-	            // The marker must be the same four bytes buildPacket writes. On a mismatch parsing
-	            // stops and the bytes stay in the buffer.
-	            if (start1 != 87 || start2 != 73 || start3 != 83 || start4 != 84)
-	            {
-	            	break break_label;
-	            }
-	          
 	            int pendingId = inputBuffer.readInt();
 	            int length = inputBuffer.readInt();
 	            
+	            // No packet is this short, so the marker was only part of some other data. The
+	            // search goes on right behind its first byte.
+	            if (length < PROTOCOL_ID_LENGTH) {
+	                discardInput(1);
+	                continue;
+	            }
+	            
 	            //说明通信包不完整
-	            if (length < 4 || length > inputBuffer.remaining()) {
-	                break break_label;
+	            if (length > inputBuffer.remaining()) {
+	                break;
 	            }
 	            
 	            byte[] temp = new byte[length];
 	            inputBuffer.readBytes(temp);
-	            PacketBuffer payload = new PacketBuffer(temp);
 	            
-	            int id = payload.readInt();
-	            request = createRequest(id);
-	            
-	            // A packet whose id gives no request, or whose id is not positive, is still
-	            // removed from the buffer below but is not completed.
-	            if(request != null && id > 0)
-	            {
-            		try 
-	            	{
-	            		// A state code of -1 means the server put an error message right after it.
-	            		request.stateCode = payload.readByte();
-	            		
-	            		new StringBuilder("Prot.doProtoco  id =========== ").append(id).append(" stateCode == ").append(request.stateCode);
-	            		
-	            		if (request.stateCode == -1) {
-	            			request.message = payload.readString("UTF-8");
-	            		}
-	            		request.parseResponse(payload);
-	            		
-	            		// Posting only happens after a clean parse, so a failed parse skips the
-	            		// request's own callback but still reaches completeRequest with the error
-	            		// text.
-	            		dispatchHandler.sendMessage(dispatchHandler.obtainMessage(0, request));
-	            		new StringBuilder("Prot.doProtoco  id =========== ").append(id).append("  success");
-	            	} 
-	            	catch (Exception ex)
-	            	{
-	            		new StringBuilder("Prot.doProtoco  id =========== ").append(id).append("  error");
-	            		ex.printStackTrace();
-	            		request.stateCode = -1;
-	            		request.message = GameActivity.instance.getString(StringIds.protocolError);
-	            	}
-	            	
-	            	completeRequest(pendingId, request);
-	            }
-	            
-	            //去掉已经处理过的数据包
-	            inputBuffer.consume(length + 8 + 4);
+	            // The packet leaves the buffer before it is handled, so a failure or a reconnect
+	            // during handling cannot bring it back or upset the bytes behind it.
+	            discardInput(HEADER_LENGTH + length);
+	            handlePacket(pendingId, new PacketBuffer(temp));
 	        }
+    	} else {
+    		// The bytes dropped here may be the rest of a partial packet, which is useless now.
+    		discardInput(inputBuffer.size());
+    	}
+    }
+
+    /**
+     * Skips bytes until inputBuffer starts with the packet marker and leaves the position right
+     * behind it. Returns false when too few bytes are left for a packet.
+     */
+    private boolean alignToMarker() {
+    	while (inputBuffer.size() > HEADER_LENGTH) {
+    		inputBuffer.setPosition(0);
+    		int matched = 0;
+    		while (matched < PACKET_MARKER.length
+    				&& inputBuffer.readByte() == PACKET_MARKER[matched]) {
+    			matched++;
+    		}
+    		if (matched == PACKET_MARKER.length) {
+    			return true;
+    		}
+    		discardInput(countBytesBeforeMarker());
+    	}
+    	return false;
+    }
+
+    /**
+     * Counts the buffered bytes ahead of the first marker. A marker cut off by the end of the
+     * buffer counts as one, since its other bytes may still arrive.
+     */
+    private int countBytesBeforeMarker() {
+    	byte[] held = new byte[inputBuffer.size()];
+    	inputBuffer.setPosition(0);
+    	inputBuffer.readBytes(held);
+
+    	for (int start=0; start<held.length; start++) {
+    		int matched = 0;
+    		while (matched < PACKET_MARKER.length
+    				&& start + matched < held.length
+    				&& held[start + matched] == PACKET_MARKER[matched]) {
+    			matched++;
+    		}
+    		if (matched == PACKET_MARKER.length || start + matched == held.length) {
+    			return start;
+    		}
+    	}
+    	return held.length;
+    }
+
+    /**
+     * Removes the oldest count bytes from inputBuffer and goes back to its start.
+     */
+    private void discardInput(int count) {
+    	if (count > 0) {
+    		inputBuffer.setPosition(count);
+    		inputBuffer.consume(count);
+    		inputBuffer.setPosition(0);
     	}
     }
 
